The way the cash drawer is opened is decided entirely by the device's system properties. If "ro.cashbox.api" is unset on a model the code does not know, or holds a value it does not recognise, an application can neither correct the choice nor find out what was chosen, and the drawer may silently stay shut. Let an application pick one of the two existing ways for a CashBox instance, return to automatic selection, and ask which way is in effect. Reject unknown choices. Applications that choose nothing must see the same behaviour as today.

Today openCashBox does two jobs at once. It reads the product model and the "ro.cashbox.api" value, and it acts on them inside the same chain of branches. The decision never exists as a value that anything else could read or replace; it is only visible as the side effect of having run a shell write or a native call.

That is fine as long as the properties describe the hardware correctly. The weak spots are the two cases where they do not. When the property is unset, exactly one hard-coded model name takes the sysfs write and every other model goes to openCashBoxNative. When the property holds something other than "mtsysnode" or "mtdevnode", no branch matches and, as the existing comment admits, nothing is opened. The method returns void, so the caller gets no hint of either outcome.

An application integrator often knows which terminal they are shipping on, or can offer a choice in a settings screen. A property with an "ro." prefix is not something an ordinary application can change, so the only place for a correction is this class. I want an explicit choice that takes precedence over the properties, and a way to read back the choice in effect.

For the values I reuse the two strings the property already accepts and expose them as OPEN_METHOD_SYSNODE and OPEN_METHOD_DEVNODE. An enum would be tighter on types, but it would need a mapping to and from the property text, and the code already compares these exact strings. With shared constants, a recognised property value can be handed back as it is, and there is one vocabulary for both sources.

Another option would be to add more model names to the unset case. That only helps for models I know about, needs a new release for each, and does nothing for an unrecognised property value. Making an unrecognised value fall back to the native call is also tempting, but it would change what existing devices do without anyone asking for it. I leave that result alone and let the application decide.

The structure follows from needing the answer in two places. The property and model logic becomes detectOpenMethod, which returns a method instead of performing it: the sysfs constant for the special model, the native one for other models when the property is unset, the property value itself when it is recognised, and null otherwise. getOpenMethod returns the application's choice if there is one and the detected method if not. openCashBox then asks getOpenMethod and acts, so what is reported and what is done cannot drift apart.

Take a device where the property is unset and the model is "X1", but the drawer hangs on the sysfs node. Under the present lines cashboxApi is null, the model comparison fails, and openCashBoxNative runs, with no way round it. With the new lines and no choice made, detectOpenMethod gives "mtdevnode" and the same native call runs. After setOpenMethod(OPEN_METHOD_SYSNODE), getOpenMethod gives "mtsysnode" and openCashBox runs the shell write instead.

Now take a property value of "gpio". At present it is neither null nor one of the two known strings, so openCashBox falls through without doing anything. Afterwards getOpenMethod returns null for it, which an application can check before relying on the drawer, and openCashBox still does nothing. Once the application selects OPEN_METHOD_DEVNODE, the native call is made even though the property still says "gpio".

The setter has to be strict. If it stored any string, a typo would recreate the very silence I am trying to remove, because openCashBox would match neither branch. So anything other than the two constants throws IllegalArgumentException and leaves the earlier choice in place, since the check comes before the assignment. Null is accepted and means automatic selection again, which also lets a settings screen undo a choice without creating a new object. An empty string is not null and is rejected like any other unknown value.

The choice lives in an instance field rather than a static one. openCashBox is an instance method, and a static override would let one component quietly change the behaviour of another in the same process. The price is that an application holding several CashBox objects has to set each of them, which the method comment makes clear by speaking of this instance. The field starts as null, so existing callers go through detection exactly as before. I do not store a detected result either, so the properties are consulted on each call, as openCashBox does now.

Two comments need attention. The remark that an unknown property value opens nothing sits above logic that no longer opens anything, so there it has to describe the null result, and openCashBox needs its own short note on why null does nothing. The class header says that the properties choose the mechanism, which becomes only the default, so it gets a sentence on the override. The explanation of why the sysfs write goes through "sh -c" stays beside that command, which is now the only place issuing it in openCashBox, because the duplicate for the special model disappears once both cases resolve to the same value.

A test should pin down the decision table: unset property with the special model, unset property with another model, each recognised value, and an unrecognised one giving null. Beyond that it should check that an explicit choice wins over each of these, that null restores detection, and that a rejected value leaves the previous choice untouched. Since the properties are read by reflection from a platform class and the native methods come from a library loaded with the class, such a test probably has to run on a device or with stand-ins for both. The setter and getOpenMethod with a choice in place do not consult the properties, so they are the easiest part to cover.

@@ -4,6 +4,9 @@
  * to a sysfs GPIO node or the native openCashBoxNative. When that property is unset, the model
  * "MT-A4" takes the sysfs path and any other model takes the native call. The native methods come
  * from the CashBoxJNI library loaded in the static initializer.
+ *
+ * The properties only give the default: an application can choose the mechanism for an instance
+ * with setOpenMethod, and read the one in effect with getOpenMethod.
  */
 package com.sankuai.mtcashboxsdk;
 
@@ -15,6 +18,15 @@
 public class CashBox {
 	private final static String TAG = "CashBox";
 
+	/** Opens by a shell write to the sysfs GPIO node. Also a value of "ro.cashbox.api". */
+	public final static String OPEN_METHOD_SYSNODE = "mtsysnode";
+
+	/** Opens by openCashBoxNative. Also a value of "ro.cashbox.api". */
+	public final static String OPEN_METHOD_DEVNODE = "mtdevnode";
+
+	// The application's choice, or null to follow the system properties.
+	private String openMethod = null;
+
 	public int getStatus() {
 		return -1;
 	}
@@ -23,31 +35,72 @@
 
 	}
 
+	/**
+	 * Chooses how openCashBox opens the drawer for this instance, ahead of the system properties.
+	 *
+	 * @param method OPEN_METHOD_SYSNODE or OPEN_METHOD_DEVNODE, or null to follow the system
+	 *               properties again
+	 * @throws IllegalArgumentException if method is any other value
+	 */
+	public void setOpenMethod(String method) {
+		if (method != null && !method.equals(OPEN_METHOD_SYSNODE)
+				&& !method.equals(OPEN_METHOD_DEVNODE))
+			throw new IllegalArgumentException("unknown open method: " + method);
+
+		openMethod = method;
+	}
+
+	/**
+	 * Returns the method that openCashBox uses: the one set by setOpenMethod, or else the one
+	 * that follows from the system properties.
+	 *
+	 * @return OPEN_METHOD_SYSNODE or OPEN_METHOD_DEVNODE, or null if no method was set and
+	 *         "ro.cashbox.api" has an unknown value, in which case openCashBox does nothing
+	 */
+	public String getOpenMethod() {
+		if (openMethod != null)
+			return openMethod;
+
+		return detectOpenMethod();
+	}
+
 	public static native int setDurationNative(int duration);
 
 	public static native int getStatusNative();
 
 	public static native int openCashBoxNative();
 
-	public void openCashBox() {
+	private String detectOpenMethod() {
 		String model = getProductModel();
 		String cashboxApi = getCashBoxApi();
 
-		// Any other non-empty property value matches no branch, so nothing is opened.
+		// Any other non-empty property value matches no branch, so the result is null.
 		if (cashboxApi == null) {
 			// 未设置
 			if (model != null && model.equals("MT-A4"))
-				runCommand(new String[] { "sh", "-c",
-						"echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl" });
+				return OPEN_METHOD_SYSNODE;
 			else
-				openCashBoxNative();
+				return OPEN_METHOD_DEVNODE;
 
-		} else if (cashboxApi.equals("mtsysnode")) {
+		} else if (cashboxApi.equals(OPEN_METHOD_SYSNODE)
+				|| cashboxApi.equals(OPEN_METHOD_DEVNODE)) {
+			return cashboxApi;
+
+		}
+
+		return null;
+	}
+
+	public void openCashBox() {
+		String method = getOpenMethod();
+
+		// A null method matches no branch, so nothing is opened.
+		if (OPEN_METHOD_SYSNODE.equals(method)) {
 			// Runs through "sh -c" so that the shell performs the output redirection.
 			runCommand(new String[] { "sh", "-c",
 					"echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl" });
 
-		} else if (cashboxApi.equals("mtdevnode")) {
+		} else if (OPEN_METHOD_DEVNODE.equals(method)) {
 			openCashBoxNative();
 
 		}
